The Menu's long-press gate for writing System Setting is only checked against one button. The non-admin test long-presses `ciftlik` once and asserts that nothing was written. A regression that hooks the settings write onto the long press of another Menu button, such as a share, rate or screen button, would let any signed-in player overwrite System Setting, and this test would not notice. The test should cover every Menu button for a non-admin account. A failure should say which button caused the write.

The negative test for the admin long press signs in an ordinary player, opens the Menu and calls `performLongClick` on `R.id.ciftlik`. It then runs `idle()` and asserts that `get("System Setting")` is null. The comment beside it says that only the admin account made in settings triggers the write. That is a claim about who may write, but the test checks it only at one spot on the screen.

The flaw is the narrow scope. The Menu has eight buttons that the button test already clicks: `cark`, `cekilis`, `sss`, `odeme`, `ciftlik`, `paylas`, `referansKoduPaylas` and `rate`. If any of them ever grows a long-press listener that writes System Setting without checking the account, the test still passes, because it never touches those views. Take a player's long press on `R.id.paylas` that writes the 28-key record. Today the test long-presses only `ciftlik`, finds nothing stored and passes. After the change the loop reaches `paylas`, `get("System Setting")` is no longer null, and the assertion fails with "long press on button" followed by that view's id.

I want one list of every Menu button in one place, so the sweep cannot silently skip one. The button test keeps its local `buttons` array of the five screen launchers, because that array runs in parallel with `screens` and only makes sense with it. The three share and rate buttons do not start screens, so they cannot join that pair. I therefore add a separate class-level array of all eight ids. I do not widen the local array. The button test stays exactly as it is, clicks and order included, since it consumes intents with `next()` and any reordering there would shift which intent each assertion reads.

A different option is to write one test method per button. That would repeat the same four lines eight times and gain nothing, since a message that names the button already points to the culprit. A parameterised runner would bring a new runner and a dependency into a file that uses plain JUnit 4 `@Test` methods. A loop over the array keeps to the file's style.

The Menu is opened once and the sweep long-presses each button in turn on the same activity. I call `idle()` after each press so that any write queued by that press has settled before the check. Without it, a write triggered by an early button could surface only at a later one, and the message would name the wrong view. Checking inside the loop, not once at the end, is what makes the message accurate.

There are edge cases. A long press on a screen or share button might also start an intent in some future version. This test does not read intents, so such intents simply go unread here. I keep it that way because the button test already owns intent checking. The account stays the same for the whole sweep, since `player("ada@example.com")` is called once before the Menu opens. That matches the existing test and the meaning of "other users". The admin path itself stays covered by `adminLongPressWritesSystemSetting`, which relies on `settings()`. That helper probably performs the admin's long press through the same Menu, and I leave it untouched.

The new assertion is stronger than the old one. The old check, null after a long press on `ciftlik`, is still made because `ciftlik` is in the list. So no existing check is dropped or loosened. I pass a message to `assertNull`, which is available through the existing static import of `org.junit.Assert.assertNull`. The overload with a message comes from the same class, so no new import is needed.

The comment inside the test has to keep saying why the write must not happen, and now also why every button is pressed. I update it so it stays true. The file header describes what each test reads, and I extend it by one sentence saying that the non-admin test presses every Menu button, so a reader of the header does not assume the gate is only checked on the admin's button.

After the change, the test should pin this down: for a non-admin account, no long press on any of the eight Menu buttons leaves System Setting behind, and a breach names the offending view. The ids in the new array are the same `R.id` constants the button test already uses, so nothing outside the file changes.

@@ -2,7 +2,8 @@
  * Tests Menu's buttons, the admin long press that fills System Setting, and the FAQ screen
  * Kurallar, which shows six question-and-answer pairs from that record. The button test reads the
  * started intents in order with next, so each click's intent is consumed before the following
- * click.
+ * click. The non-admin long-press test presses every Menu button in turn, not only the one the
+ * admin uses, and checks after each press that nothing was written.
  */
 package com.app.percent10;
 
@@ -17,6 +18,11 @@
 
 /** Menu, the admin's settings and the FAQ (Kurallar). */
 public class MenuTest extends AppTest {
+    /** Every Menu button: the five that open screens, then the two shares and rate. */
+    private static final int[] ALL_BUTTONS = {
+            R.id.cark, R.id.cekilis, R.id.sss, R.id.odeme, R.id.ciftlik,
+            R.id.paylas, R.id.referansKoduPaylas, R.id.rate};
+
     @Test
     public void buttonsOpenTheScreensAndShare() {
         String uid = player("ada@example.com");
@@ -57,10 +63,15 @@
     @Test
     public void otherUsersLongPressWritesNothing() {
         player("ada@example.com");
-        open(Menu.class).findViewById(R.id.ciftlik).performLongClick();
-        idle();
-        // Only the admin account made in settings triggers the write.
-        assertNull(get("System Setting"));
+        Menu menu = open(Menu.class);
+        // Only the admin account made in settings triggers the write, so no button's long press
+        // may write for anyone else. Each press is settled and checked on its own, so a failure
+        // names the button that wrote.
+        for (int button : ALL_BUTTONS) {
+            menu.findViewById(button).performLongClick();
+            idle();
+            assertNull("long press on button " + button, get("System Setting"));
+        }
     }
 
     @Test
